When the help sections fail to load and the server answers with a body that is not the expected error JSON, such as an HTML page from a gateway, the failure handler throws an exception itself. The same happens when the body is valid JSON but has no error object in it. The user should simply stay on the screen with the connection banner. The failure should still reach analytics, with code "500" and the raw body, as already happens for an empty body. A body without an error code should be reported that way too. Well-formed error bodies must be reported as they are today.

The failure callback, `onError`, first calls `onLoadComplete(true)` and then reports the failure to analytics. It separates two cases. A null or empty `error.responseBody` is reported with the fixed code "500" and the raw body, and anything else goes straight to `Gson().fromJson` as an `ErrorResponseDTO`. The second case assumes that every non-empty body is well-formed JSON of the right shape, and nothing in the callback handles a body that is not.

That assumption is weak because this code runs when something has already gone wrong. A proxy or gateway can answer with an HTML page, and a server can send JSON in another shape. There are two separate ways to fail here. Gson throws a `JsonSyntaxException` when the text does not match the class. When the text does parse, Gson can still return null, or return a DTO whose `error` was never filled in, and then `errorResponseDTO.error.errorCode` dereferences null. Either exception leaves the callback uncaught, which probably ends the app just after the banner has been prepared.

Take the body `<html>Bad Gateway</html>`. It is not empty, so the present code tries to parse it, Gson finds a string where it expects an object, and the exception escapes before anything is reported. With the new code the parse step yields null, so analytics receives "500", the HTML text and "load_category". The body `{}` takes the other route. It parses today, but `error` is null unless the DTO supplies a default, so reading `errorCode` fails. Under the new code the null is noticed and "500" is reported with `{}` as the message.

I want one fallback for all of these cases, and the file already has a suitable one in the empty-body branch. So I move parsing into a small private function, `parseErrorBody`, which returns null for an empty body or for one that Gson rejects. The condition in `onError` then asks whether an error code was obtained, instead of asking whether the body is empty. Sending the raw body as the message is useful here as well, because it is the only evidence of what the server actually said.

Wrapping the whole of `onError` in a try block would be shorter, but it would also hide faults in `onLoadComplete` or in the analytics call, and the failure would go unreported. I catch `JsonParseException` only around the Gson call. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson throws for bad input without swallowing unrelated errors. The missing `error` object is not an exception at the parsing stage, so it needs the null check and not the catch.

A parsed `error` object that has no `errorCode` deserves the same treatment, since a report without a code says little. Checking `errorDetails?.errorCode == null` covers the missing object and the missing code in one condition. A missing `developerMessage` is different: the code is still meaningful, so I leave that report as it is. I also pass `error.responseBody` to analytics exactly as the empty-body branch does now, so a null body is still handed over as null.

The comments need to follow the behaviour. The class header says that the codes come from the parsed error body when there is one, which would no longer be precise, because a body can be present and still unusable. The comment above the condition mentions only null and empty bodies, so it has to describe the wider fallback.

A test should pin down the arguments sent to analytics for a null body, an empty body, HTML text, the literal `null`, `{}`, and an `error` object without a code. Each of these should give "500" and the unchanged body. A complete error object should still give its own `errorCode` and `developerMessage`. In every case the callback should return normally, with the banner showing.

@@ -3,8 +3,8 @@
  * empty-text fallback and an error banner. A fetch starts whenever SettingsRepository's
  * connectivity LiveData reports connected while the activity is not finishing. The isLoading flag
  * stops requests from overlapping: showLoadingState sets it, and onLoadComplete clears it in both
- * SDK callbacks. Failures are reported to analytics, using the codes from the parsed error body
- * when there is one.
+ * SDK callbacks. Failures are reported to analytics, using the details from the parsed error body
+ * when it holds an error code, and the fixed code "500" with the raw body otherwise.
  */
 package com.galvevo.food.presentation.help
 
@@ -19,6 +19,7 @@
 import config.BuildConfig
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galvevo.food.R
 import com.galvevo.food.core.datamodel.dto.ErrorResponseDTO
 import com.galvevo.food.core.repositories.SettingsRepository
@@ -61,29 +62,41 @@
 
                 override fun onError(error: ErrorResponse) {
                     onLoadComplete(true)
-                    // A null or empty body cannot be parsed, so the fixed code "500" is reported
-                    // together with the raw body.
-                    if (error.responseBody.isNullOrEmpty()) {
+                    val errorDetails = parseErrorBody(error)?.error
+                    // Without an error code (empty body, not JSON, or JSON of another shape) the
+                    // fixed code "500" is reported together with the raw body.
+                    if (errorDetails?.errorCode == null) {
                         AnalyticsTracker.HelpEvents.reportHelpCentreError(
                             "500",
                             error.responseBody,
                             "load_category"
                         )
                     } else {
-                        // Otherwise the body is treated as JSON in the shape of ErrorResponseDTO,
-                        // and its errorCode and developerMessage are reported.
-                        val errorResponseDTO = Gson().fromJson(
-                            error.responseBody,
-                            ErrorResponseDTO::class.java
-                        )
+                        // Otherwise the errorCode and developerMessage from the body are reported.
                         AnalyticsTracker.HelpEvents.reportHelpCentreError(
-                            errorResponseDTO.error.errorCode,
-                            errorResponseDTO.error.developerMessage,
+                            errorDetails.errorCode,
+                            errorDetails.developerMessage,
                             "load_category"
                         )
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Reads the response body as JSON in the shape of ErrorResponseDTO. Returns null when the body
+     * is null or empty, or when it is not such JSON, for example an HTML page from a gateway. The
+     * fields of the result can still be null if the JSON leaves them out.
+     */
+    private fun parseErrorBody(error: ErrorResponse): ErrorResponseDTO? {
+        if (error.responseBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(error.responseBody, ErrorResponseDTO::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
